The night shift dialog does not show the saved intensity or the saved schedule times when it opens. Only the two switches are restored. The intensity bar starts wherever the layout puts it, and the "from" and "to" labels show their placeholder text until the user picks a time again. Because of this, the dialog does not reflect the active settings, and a small nudge of the bar saves an intensity based on a wrong starting point. When the dialog opens, the bar and both labels should show the stored values, and opening it should save nothing and notify nothing.

At the top of `initView`, the dialog already restores saved state before any listener is attached. `swScheduled` and `swManuallyEnable` are set from `MyShare.getScheduled` and `MyShare.getEnaNightShift`. The comment there explains why the order matters: a value restored before the listeners exist writes no prefs and starts no service. The other three controls are not handled that way. `seekbar` is never given a progress, and `txtFrom` and `txtTo` get text only inside `setTime`. So those labels change only after the user finishes a time picker.

This gap matters in practice. The intensity bar's listener does not store a delta. It stores `Color.argb(progress + 20, r, g, b)`, so the bar position alone decides the alpha. Suppose the saved alpha is 180 and the bar opens at some default position near the start. The first drag then writes an alpha close to 20, not something close to 180, and the overlay visibly jumps. The labels mislead in a quieter way. The picker opens at the stored time because its listener reads `MyShare.getTimeFrom` or `MyShare.getTimeTo`, but the label next to it does not show that time.

The fix belongs in the same place as the switch restoration, with the same rule: restore first, attach listeners afterwards. I will set the bar's progress and both labels on the lines directly after the two `setChecked` calls, and extend that comment so it names everything it now covers. Since `setOnSeekBarChangeListener` runs later, `setProgress` has no listener to fire. Opening the dialog therefore neither calls `MyShare.putColorNightShift` nor sends id 13. That matches how the switches behave today.

To restore the bar, I have to invert the mapping the listener uses, and the offset of 20 appears only as a literal in `onProgressChanged`. I will move it into a private constant and use it both in the `Color.argb` call and in the inverse. That way the two directions cannot drift apart. The constant is private and the stored value does not change: alpha is still progress plus 20. The seekbar comment will gain a sentence saying the mapping is reversed when the dialog opens.

The inverse needs bounds. A stored alpha below the offset, such as a fully transparent color, gives a negative progress. An alpha of 255 gives 235, which may exceed the bar's maximum, and I do not know that maximum from this code. I will clamp the result between 0 and `binding.seekbar.getMax()`. Android's own `setProgress` probably clamps too, but an explicit clamp makes the intent clear. Clamping only changes what the bar shows. Nothing is written back, so a stored alpha of 10 stays 10 until the user moves the bar.

Some example values under the new code. A stored color with alpha 120 gives a progress of 100. If the user then drags the bar by one step, the listener stores alpha 121, which is correct. A stored alpha of 10 gives -10, clamped to 0, and the bar sits at its start. Under the current code, the same dialog opens with the bar at its layout default in both cases, so the first drag can move the stored alpha by a large amount.

For the labels, `setTime` builds the text inline, twice, from `OtherUtils.setNum` applied to the hour and the minute, joined by a colon. The opening code needs the same format from a stored millisecond value. Writing the expression a third time risks the opening format and the post-pick format diverging. I will add a small private helper that takes millis, builds a `Calendar` in the default zone, and returns the formatted string. Both branches of `setTime` will use it too, passing `calendar.getTimeInMillis()`. That calendar was just created in the default zone from the same stored value, with only hour and minute changed, so the helper reads back the same hour and minute. The post-pick text stays exactly as it is today.

I considered filling the labels from inside the click listeners, or adding a separate refresh method called from `onResume`. The click listeners run too late, because the whole point is to show the value before anyone taps. `onResume` would run the restoration again every time the dialog returns to the foreground. That would override anything the user changed without a listener firing, and it would split restoration across two lifecycle methods. Keeping all of it in `initView`, next to the switches, gives one place that explains the ordering rule.

There is one edge case in the stored times. If nothing was ever saved, `MyShare.getTimeFrom` probably returns some default, possibly 0. Under the new code, the label shows whatever hour and minute that value has in the device's zone. That is exactly where the picker already opens, so the label and the picker agree. Choosing a separate "unset" display would mean inventing a default that the rest of the program does not share, so I leave that alone.

The helpers are private and nothing public changes. `create`, `setTime`, `sentDataToService` and `makeIntent` keep their signatures and behaviour, and the home screen and the service test still create the dialog through `create()` as before. Intents still carry `data_id_notification` with 13, and the pref values are written in the same form. The only visible difference is on screen: the dialog now opens showing the saved intensity and times instead of layout defaults.

A test should pin down three things. First, opening the dialog with a stored color of alpha 120 puts the bar at 100. Second, a stored alpha below 20 puts it at 0 without changing the stored color. Third, the labels show the stored from and to times in the same "HH:MM" form that `setTime` produces after a pick. It should also check that opening the dialog starts no service and writes no prefs, because the restore-before-listeners order is what guarantees that.

I checked one more interaction. In `initView`, the manual and scheduled switches exclude each other through their listeners. Restoring the bar and labels does not touch either switch, so that logic is unaffected. The new lines only read from `MyShare` and call `setProgress` and `setText`, and none of those triggers any of the listeners attached below them.

@@ -32,6 +32,9 @@
  */
 public class NightShiftDialog extends BaseDialog<DialogNightShiftBinding> {
 
+    // Stored alpha is seekbar progress plus this offset.
+    private static final int ALPHA_OFFSET = 20;
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_night_shift;
@@ -47,20 +50,24 @@
             }
         }
     // Restored before any listener is attached, so loading saved state neither writes prefs nor
-    // starts the service.
+    // starts the service. This covers both switches, the intensity bar and the two time labels.
     binding.swScheduled.setChecked(MyShare.getScheduled(getContext()));
     binding.swManuallyEnable.setChecked(MyShare.getEnaNightShift(getContext()));
+    binding.seekbar.setProgress(progressFromColor(MyShare.getColorNightShift(getContext())));
+    binding.txtFrom.setText(formatTime(MyShare.getTimeFrom(getContext())));
+    binding.txtTo.setText(formatTime(MyShare.getTimeTo(getContext())));
         binding.tvCancel.setOnClickListener(view -> dismiss());
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only alpha changes; RGB is kept from the stored color. Alpha is progress plus
-                // 20, so progress 0 still stores alpha 20.
+                // 20, so progress 0 still stores alpha 20. progressFromColor reverses this when
+                // the dialog opens.
                 int color = MyShare.getColorNightShift(getContext());
                 int r = Color.red(color);
                 int g = Color.green(color);
                 int b = Color.blue(color);
-                MyShare.putColorNightShift(getContext(), Color.argb(progress + 20, r, g, b));
+                MyShare.putColorNightShift(getContext(), Color.argb(progress + ALPHA_OFFSET, r, g, b));
                 sentDataToService(makeIntent(13));
             }
 
@@ -126,12 +133,31 @@
         // Compared by reference to decide which pref and label to update.
         if (view == binding.txtFrom) {
             MyShare.putTimeFrom(getContext(), calendar.getTimeInMillis());
-            binding.txtFrom.setText(OtherUtils.setNum(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + OtherUtils.setNum(calendar.get(Calendar.MINUTE)));
+            binding.txtFrom.setText(formatTime(calendar.getTimeInMillis()));
         } else {
             MyShare.putTimeTo(getContext(), calendar.getTimeInMillis());
-            binding.txtTo.setText(OtherUtils.setNum(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + OtherUtils.setNum(calendar.get(Calendar.MINUTE)));
+            binding.txtTo.setText(formatTime(calendar.getTimeInMillis()));
         }
         sentDataToService(makeIntent(13));
+    }
+
+    /**
+     * Formats stored millis as hour and minute in the default time zone, the same text the
+     * labels get after a time is picked.
+     */
+    private String formatTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return OtherUtils.setNum(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + OtherUtils.setNum(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Inverse of the mapping in onProgressChanged: stored alpha minus the offset, kept inside
+     * the bar's range. Alpha below the offset shows as 0; nothing is written back.
+     */
+    private int progressFromColor(int color) {
+        int progress = Color.alpha(color) - ALPHA_OFFSET;
+        return Math.max(0, Math.min(progress, binding.seekbar.getMax()));
     }
 
     public void sentDataToService(Intent intent) {
